The checkout action tests cover a document nobody has locked, one locked by another user and a folder, but never a document the caller has already checked out. That is the state every successful checkout leaves behind, so a regression that kept offering checkout on it would go unnoticed. Please cover it: after a checkout, that document is no longer offered to the same caller while other documents still are, and a document the caller locked by other means is refused too. Also cover a lock-only request on a compound document whose lock the caller really holds.

The opening comment says that queryExecute offers checkout only for unlocked documents, and then illustrates that with a document locked by another user and a folder. The most ordinary locked document of all is missing: the one the caller has just checked out. The rule as worded already covers it, but no assertion holds the action to it.

The gap matters because of how a wrong implementation could pass. Suppose queryExecute compared the lock owner with the current user and refused only when they differed. The free document would give true, the document locked by tuser2 would give false and the folder could still be refused by type, so all three present assertions would hold. Yet a document locked by tuser1 would be offered for checkout to tuser1 again. With the new assertions the same implementation returns true where false is expected, and the test fails.

The existing test for execute stops at the lock owner. It checks that the call returns true and that the fetched document reports tuser1, but it never asks what the action offers next. I want a test that joins the two methods: two fresh documents are both offered, one is checked out through the action, and then that one is refused while the other is still offered. The second document is there for a reason. If only the refused document were checked, an action that stopped offering anything after its first success would pass too.

That belongs in its own test rather than at the end of the present one. The present test has a narrow name and a narrow claim, and a failure in it should keep meaning that the lock was not taken. The new test repeats the owner check before it asks about the offer, so if the lock itself is missing the failure points there and not at queryExecute. Going through fetch first also has a practical side: it probably makes the session see the current state of the object, although the query should give the right answer either way.

For the test of unlocked documents I add a document that tuser1 checks out directly with checkout(), in the same way the tuser2 document is prepared. This separates two questions. If execute left some other mark on the document, the joined test might pass because of that mark; here only the lock can explain the refusal. I assert the owner before the query so that the preparation is known to have worked, since a checkout that silently did nothing would otherwise show up as a misleading failure of the query.

The lock-only case is the one exception, and it needs care. The present assertions pass lockOwner, isLockOnly and compoundArchitecture for a document that was never checked out, so the arguments and the real state disagree. With lockOwner tuser1 the result is true, with tuser2 it is false. What is untested is the natural situation in which tuser1 really holds the lock and the arguments say so. Since the arguments decide, I expect true there as well, and false again when they name tuser2.

I put the plain query next to those two on the same held document. With only objectId the answer should be false; with lockOwner tuser1, isLockOnly true and compoundArchitecture ole it should be true. That contrast shows that the lock-only arguments are what bring the offer back, and it guards against someone tightening the own-lock rule so far that it swallows the exception.

Plain queries by object id now appear several times, and each one spells out the action name, configuration, arguments and context. A small private method that takes the caller and the id keeps the new tests readable. It makes exactly the call the existing assertions make, with a new CheckoutAction each time, so no state in an action object can carry over between queries. I leave the existing assertions written as they are, and I do not stretch the method to cover the lock-only arguments, because those tests are about the arguments and should show them.

The opening comment has to follow, because its list of refusals would otherwise be shorter than what is tested. It should name the caller's own lock beside another user's, and say that the lock-only rule also holds while the caller really has the lock. The expected answers for a held document come from that stated rule rather than from the action's own code, so they still have to be confirmed by running the tests against it.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckoutAction in three ways: execute locks a new document for the caller, and
  * queryExecute offers checkout only for unlocked documents, not for one locked by another user or
- * for a folder. For a lock-only checkout of a compound document, the action is offered only when
- * the lockOwner argument names the caller. Each test logs in itself, and tearDown logs out.
+ * by the caller, nor for a folder. For a lock-only checkout of a compound document, the action is
+ * offered only when the lockOwner argument names the caller, also while the caller really holds
+ * the lock. Each test logs in itself, and tearDown logs out.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -27,6 +28,12 @@
         logout();
     }
 
+    // Asks for a plain checkout of one document, without any lock-only arguments.
+    private static boolean isOffered(Component caller, String id) throws Exception
+    {
+        return new CheckoutAction().queryExecute("checkout", config(), args("objectId", id), new Context(), caller);
+    }
+
     @Test
     public void executeChecksTheObjectOut() throws Exception
     {
@@ -38,6 +45,23 @@
         // lock owner.
         assertTrue(new CheckoutAction().execute("checkout", config(), args("objectId", id), new Context(), caller, new HashMap()));
         assertEquals("tuser1", fetch(session, id).getLockOwner());
+    }
+
+    @Test
+    public void executeWithdrawsTheOfferForThatDocumentOnly() throws Exception
+    {
+        Component caller = login("tuser1", "password");
+        IDfSession session = caller.getDfSession();
+        String taken = newDocument(session, "taken").getObjectId().getId();
+        String other = newDocument(session, "other").getObjectId().getId();
+        assertTrue(isOffered(caller, taken));
+        assertTrue(isOffered(caller, other));
+
+        assertTrue(new CheckoutAction().execute("checkout", config(), args("objectId", taken), new Context(), caller, new HashMap()));
+        assertEquals("tuser1", fetch(session, taken).getLockOwner());
+        assertFalse(isOffered(caller, taken));
+        // The other document shows that the refusal comes from the lock, not from the earlier call.
+        assertTrue(isOffered(caller, other));
     }
 
     @Test
@@ -57,6 +81,12 @@
         assertFalse(action.queryExecute("checkout", config(), args("objectId", locked.getObjectId().getId()), new Context(), caller));
         // A folder is refused even though it is not locked.
         assertFalse(action.queryExecute("checkout", config(), args("objectId", folder), new Context(), caller));
+
+        // The caller's own lock, taken without the action, rules checkout out as well.
+        IDfSysObject own = newDocument(session, "own");
+        own.checkout();
+        assertEquals("tuser1", fetch(session, own.getObjectId().getId()).getLockOwner());
+        assertFalse(isOffered(caller, own.getObjectId().getId()));
     }
 
     @Test
@@ -75,4 +105,21 @@
         assertFalse(action.queryExecute("checkout", config(), args("objectId", id, "lockOwner", "tuser2", "isLockOnly", "true",
             "compoundArchitecture", "ole"), new Context(), caller));
     }
+
+    @Test
+    public void lockOnlyCheckoutIsOfferedWhileTheCallerHoldsTheLock() throws Exception
+    {
+        Component caller = login("tuser1", "password");
+        IDfSysObject held = newDocument(caller.getDfSession(), "held");
+        held.checkout();
+        String id = held.getObjectId().getId();
+        CheckoutAction action = new CheckoutAction();
+
+        // A plain checkout is refused here; the lock-only arguments bring the offer back.
+        assertFalse(isOffered(caller, id));
+        assertTrue(action.queryExecute("checkout", config(), args("objectId", id, "lockOwner", "tuser1", "isLockOnly", "true",
+            "compoundArchitecture", "ole"), new Context(), caller));
+        assertFalse(action.queryExecute("checkout", config(), args("objectId", id, "lockOwner", "tuser2", "isLockOnly", "true",
+            "compoundArchitecture", "ole"), new Context(), caller));
+    }
 }
